The password card does not reliably match the request it is showing. When extra login-type information is passed to password() before the card resumes, the header still reads "Eksisterende profil". When a request for an alternative login is followed by an ordinary one, the alternative title, the card description and the isAlternativeUserCreation flag all stay behind. A request without a card name also keeps the previous card's description. Users can therefore read an explanation that belongs to another login. Each request should determine the header hint, description and flag completely, whether password() or the resume comes first.

The texts on this card come from two entry points that do not know about each other. password() receives the optional AdditionalLoginTypeInformation and writes a hint to the shared header, and onCardItemResume writes a hint of its own to the same header. Whichever runs last decides what the user reads, although only password() knows what the request is about.

The first failure follows from that order. password() reaches the header through daldaTraHeaderViewModel?.hint?.set, so if no resume has stored a header yet, the alternative title is silently dropped. When the resume arrives, it sets the fixed text "Eksisterende profil" regardless of isAlternativeUserCreation. The same overwrite happens when the header was there in time but the card resumes a second time during the request.

The second failure is about state that only moves in one direction. Everything specific to the login type sits inside the additionalLoginTypeInformation != null branch, and that branch has no else. isAlternativeUserCreation goes to true and is never set back, and neither the header hint nor descriptionText is touched by an ordinary request. The nested cardName check has the same gap, because a null card name leaves the previous description in place.

Take a concrete sequence. The header is already stored, and password("a@example.com", info) runs with a cardName of "Blue". Then password("b@example.com", null) runs on the same instance without a resume in between. Under the present lines the second request shows the alternative title and the description mentioning "Blue", with isAlternativeUserCreation still true. Under the new lines the second request shows "Eksisterende profil", an empty description and a false flag.

The other order is just as easy to follow. On a new instance, password("a@example.com", info) with cardName "Blue" runs first and onCardItemResume follows with a header. Today the description mentions "Blue" while the header says "Eksisterende profil", so the two halves of the card disagree. With the new lines the resume finds the stored request, takes the hint from its login type, and both halves describe the alternative login.

The root cause is that the class remembers only the Promise of the latest call and forgets what kind of login the call was for. So I keep the two together: a private PasswordRequest holds the login type and creates the Promise, and the field that held the Promise now holds the request. Replacing the request replaces both at once, which keeps the present rule that earlier callers get no further results.

The login type itself becomes a small sealed class with two cases, ExistingProfile and Alternative. Each one has to supply a hint and a description, so a case cannot leave one of them undecided, which is exactly what the missing else allows today. Alternative keeps the AdditionalLoginTypeInformation and resolves its strings when they are read. ExistingProfile carries the fixed Danish hint that the resume uses now, so that literal lives in one place and the wording does not change.

A smaller fix would be to let onCardItemResume look at isAlternativeUserCreation and choose between the two hints. I decide against it because the flag is a public observable meant for the view, so the header would depend on something that other code can write. It would also repair only the resume order, and the leftover description and flag would still need their own resets. Adding else branches in password() has the opposite limit, since it repairs the leftovers but not the resume.

In password() the login type is now always applied, through one helper that sets the hint on a stored header, the flag and the description. I call it before storing the new request, so the Promise still becomes reachable only after the texts are updated, as the present comment describes. The lines that clear showLoading, set emailText and set setFocus keep their place, and the caller still gets back the same Promise instance that the input handlers settle later.

Some edge cases need a decision. If a resume happens before any request, there is no login type to read, so the hint falls back to ExistingProfile and the user sees the same text as today. If the information is present but cardName is null, the card still shows the alternative title with the flag set to true, but the description becomes empty. The present comment says the description is empty on a new instance, so this matches what a first request of that kind already gives.

One consequence is that an ordinary request now writes to a stored header, which it does not do at present. Directly after a resume without an earlier request this changes nothing, because the hint already holds that text. The header is shared, though, so if another card has taken it over in the meantime, a late password() call on this instance would set the hint there. An alternative request can already do that today, and the caller probably calls password() only for the card it is presenting, but that still has to be checked.

I leave the settling of the Promise alone. saveUser, handleBackPressEvent and createNewProfileClicked send the same Credentials, IOException and CreateNewProfileAction as before, only through request?.response. The safe call still covers input that arrives before any request. I also do not touch passwordText: password() does not set it now, and a repeated request may well be a retry where the typed text should stay, so that is a separate question.

Nothing outside the class has to follow. The onboarding component creates the view model with no arguments, and the layout binding calls onContinuePressed, createNewProfileClicked and forgotPasswordClicked with a view; all of that keeps working. The signature of password() stays the same, and both new types are private. The comments that describe the fixed hint, the flag that is never reset and the header that only helps after a resume become false, so they have to change along with the code.

A test should pin down both orders with the same information: password() followed by onCardItemResume, and the reverse, must end with the same hint, description and flag. A second test should send an alternative request and then an ordinary one, and check that all three values return to the ordinary state. A third should follow a request with a card name by one whose cardName is null and expect an empty description with the flag still true. Finally, a resume before any request should give "Eksisterende profil", and Credentials should reach only the Promise from the latest call.

@@ -5,7 +5,8 @@
  * that Promise with credentials, a create-profile action or an IOException. The fields are
  * nullable and the Promise is reached with safe calls, so input that arrives before password()
  * runs only updates the loading flag or does nothing. onCardItemResume captures and styles the
- * shared header, and password() uses that header only if a resume has already happened.
+ * shared header. The login type of the latest request decides the hint and the description, so
+ * the card shows the same texts whether the resume or password() comes first.
  */
 package shape.dk.okbil.pages.user_login
 
@@ -41,8 +42,8 @@
     var setFocus = ObservableField<Boolean?>()
     var showLoading = ObservableField<Boolean?>()
     /**
-     * Set to true by password() when extra login-type information is given and never reset here;
-     * this class does not read it back.
+     * Set by every password() call: true when extra login-type information is given, false
+     * otherwise. This class does not read it back.
      */
     var isAlternativeUserCreation = ObservableField<Boolean?>(false)
     var doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
@@ -52,45 +53,41 @@
         false
     }
     /**
-     * Holds the Promise from the latest password() call; each call replaces it, so earlier callers
-     * get no further results.
+     * Holds the latest password() call with its Promise and login type; each call replaces it, so
+     * earlier callers get no further results.
      */
-    private var response: Promise<UserPasswordProviderResult, Exception, Unit>? = null
+    private var request: PasswordRequest? = null
     private var daldaTraHeaderViewModel: InfoPopoverViewModel? = null
 
     override fun password(currentEmail: String, additionalLoginTypeInformation: AdditionalLoginTypeInformation?): Promise<UserPasswordProviderResult, Exception, Unit> {
-        // The Promise is built in a local and is stored in the field only after the header and
-        // description are updated; that same instance is returned.
-        val response = Promise<UserPasswordProviderResult, Exception, Unit>()
-
-        if (additionalLoginTypeInformation != null) {
-            // The hint reaches the header only if onCardItemResume has already stored it.
-            // onCardItemResume writes its own fixed hint whenever it runs.
-            daldaTraHeaderViewModel?.hint?.set(
-                CustomApplication.context.resources.getString(R.string.PROFILE_ALTERNATIV_LOGIN_USER_EXISTING_EMAIL_TITLE)
-            )
-            isAlternativeUserCreation.set(true)
-
-            // Copying the value to a local lets the null check smart-cast it for the getString
-            // call below.
-            val cardName = additionalLoginTypeInformation.cardName
-            if (cardName != null) {
-                // Without a card name the description keeps its previous value, which is empty on
-                // a new instance.
-                descriptionText.set(
-                    CustomApplication.context.resources.getString(R.string.PROFILE_ALTERNATIV_LOGIN_USER_LOGIN_DESCRIPTION,
-                        cardName))
+        // Every request brings its own login type, so no text of an earlier request stays on the
+        // card. The request is stored only after the header and description are updated.
+        val request = PasswordRequest(
+            if (additionalLoginTypeInformation != null) {
+                LoginType.Alternative(additionalLoginTypeInformation)
+            } else {
+                LoginType.ExistingProfile
             }
-        }
-
-        this.response = response
+        )
+        showLoginType(request.loginType)
+        this.request = request
 
         // showLoading is cleared so the spinner from an earlier submit does not carry over, and
         // setFocus is set to true for the view.
         showLoading.set(false)
         emailText.set(currentEmail)
         setFocus.set(true)
-        return response
+        return request.response
+    }
+
+    /**
+     * Puts the texts of a login type on the card. The hint reaches the header only if
+     * onCardItemResume has already stored it; a later resume takes the hint from the request.
+     */
+    private fun showLoginType(loginType: LoginType) {
+        daldaTraHeaderViewModel?.hint?.set(loginType.hint)
+        isAlternativeUserCreation.set(loginType is LoginType.Alternative)
+        descriptionText.set(loginType.description)
     }
 
     fun onContinuePressed(view: View) {
@@ -104,7 +101,7 @@
         // spinner.
         val email = emailText.get()?.replace(" ", "") ?: ""
         val password = passwordText.get() ?: ""
-        response?.returnValue(Credentials(email, password))
+        request?.response?.returnValue(Credentials(email, password))
     }
 
     private fun trackScreenVisit() {
@@ -124,9 +121,10 @@
             it.errorVisible.apply { set(true) }
             ColorBindings.setColor(R.color.profile_red, it.backgroundColor)
             it.iconResource.apply { set(R.drawable.arrow_red) }
-            // The hint is the same fixed text on every resume, whatever isAlternativeUserCreation
-            // holds.
-            it.hint?.apply { set("Eksisterende profil") }
+            // The hint follows the login type of the latest request. Before any request the card
+            // is styled for an existing profile.
+            val loginType = request?.loginType ?: LoginType.ExistingProfile
+            it.hint?.apply { set(loginType.hint) }
             it.tipVisible?.apply { set(true) }
             it.closeVisible?.apply { set(false) }
             trackScreenVisit()
@@ -143,7 +141,7 @@
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
         // Reports back as an IOException if a Promise is pending. The method returns true either
         // way.
-        response?.returnError(IOException())
+        request?.response?.returnError(IOException())
         return true
     }
 
@@ -155,7 +153,7 @@
     fun createNewProfileClicked(view: View) {
         // Ends the step with CreateNewProfileAction instead of credentials; nothing happens if
         // password() has not run yet.
-        response?.returnValue(CreateNewProfileAction)
+        request?.response?.returnValue(CreateNewProfileAction)
     }
 
     fun forgotPasswordClicked(view: View) {
@@ -164,4 +162,38 @@
         // is left unsettled, so the card keeps waiting.
         view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://account.example/forgot-password/")))
     }
+
+    /**
+     * One password() call: the login type that the card explains, and the Promise that carries the
+     * answer back to the caller.
+     */
+    private class PasswordRequest(val loginType: LoginType) {
+        val response = Promise<UserPasswordProviderResult, Exception, Unit>()
+    }
+
+    /**
+     * The kind of login a request is about, with the header hint and description that go with it.
+     */
+    private sealed class LoginType {
+        abstract val hint: String
+        abstract val description: String
+
+        object ExistingProfile : LoginType() {
+            override val hint: String = "Eksisterende profil"
+            override val description: String = ""
+        }
+
+        class Alternative(private val information: AdditionalLoginTypeInformation) : LoginType() {
+            override val hint: String
+                get() = CustomApplication.context.resources.getString(R.string.PROFILE_ALTERNATIV_LOGIN_USER_EXISTING_EMAIL_TITLE)
+
+            override val description: String
+                get() {
+                    // Without a card name there is nothing to describe.
+                    val cardName = information.cardName ?: return ""
+                    return CustomApplication.context.resources.getString(R.string.PROFILE_ALTERNATIV_LOGIN_USER_LOGIN_DESCRIPTION,
+                        cardName)
+                }
+        }
+    }
 }
